Attaching this fragment to Hilt is written out twice, once in each onAttach overload, and the two copies have already drifted apart. Only the Activity overload rejects a context from a different activity than the one the component wrapper was built for. An attach that arrives only through the Context overload keeps a stale wrapper without any complaint. Both overloads should share one attach behaviour: reject a mismatched context with the existing "Hilt Fragments should not be retained" error, create the wrapper once and inject once. That way the two paths cannot diverge again.

The class joins a fragment to Hilt. It lazily builds a FragmentComponentManager in b(), keeps a ContextWrapper in componentContextWrapper, and injects the fragment through ScratchCardTncInjector the first time it attaches. The injected flag makes sure that happens once. Both onAttach overloads carry their own copy of the wrapper creation and the injection, and the lazy getter getContext has a third copy of the wrapper creation.

The copies are not the same. onAttach(Activity) first reads the current wrapper and calls Preconditions.checkState. The check passes if there is no wrapper yet, or if FragmentComponentManager.findActivity of the wrapper is the activity now attaching. Otherwise it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. It creates the wrapper if it is missing and injects if that has not happened yet. So whether a retained fragment gets caught depends on which overload delivers the attach.

I expect the base Fragment to forward onAttach(Context) to onAttach(Activity) only when its host has an activity. When the host is an ordinary activity, the check therefore probably runs anyway through the forwarded call. When a host has no activity, only the Context overload runs. A fragment re-attached there keeps its old wrapper, and that wrapper still resolves to whatever context it was first built around, silently. That gap is real in the current lines, because the unchecked overload is the one that runs in that case.

The duplication is the underlying cause. Three places decide how the wrapper is created and two decide how injection happens. Nothing ties them together except their matching text, so any future change to one copy can skip the others, and that is how the check ended up in only one overload.

I will give the class a single attach path. Both overloads call super and then hand their argument to onComponentAttach(Context). That method runs three small private steps in a fixed order: checkAttachedContext, then initializeComponentContext, then inject. getContext also uses initializeComponentContext instead of its own copy of the creation code. Every decision then lives in exactly one place.

For the check, I compare findActivity of the existing wrapper with findActivity of the attaching context. The current code compares with the raw activity argument. In the Activity overload these agree, because findActivity of an activity should be the activity itself, so behaviour there does not change. In the Context overload, unwrapping the argument the same way means a ContextWrapper around the same activity is accepted, as it should be, and only a context that leads to a different activity or base context is rejected. findActivity is already called with a Context in this file, so no new API is needed. The message text and the Preconditions.checkState call stay as they are, so the error anyone would see is unchanged.

I considered leaving the Activity overload alone and pasting the check into the Context overload. That would close the gap today but keep the duplication that caused it, so I prefer the shared path. I also considered making onAttach(Context) the only place that does work and reducing onAttach(Activity) to a bare super call. That depends on how the base Fragment orders the two calls, which I would rather not rely on. With both overloads using the shared path, the result is the same whichever one arrives first, and every step is safe to repeat.

Repeating the steps is the main edge case, because a normal attach probably runs the path twice. Take a first attach to activity A where the base class forwards. onAttach(Activity) runs with A, finds no wrapper, skips the check, creates the wrapper around super.getContext() and injects. onAttach(Context) then runs with A. findActivity of the wrapper is A, findActivity of A is A, the check passes, initializeComponentContext sees a wrapper and does nothing, and inject sees the flag and returns. Today the same sequence gives the same end state, with one wrapper and one injection, so ordinary use does not change.

Now take a re-attach of the same instance through the Context overload only, from a host with no activity, after the wrapper was built around activity A. Suppose the new context unwraps to some context B that is not A. Today nothing is checked. The wrapper stays tied to A, the flag blocks injection, and getContext keeps returning the old wrapper. Under the new path, checkAttachedContext compares A with B and checkState throws the familiar retention error. That is the intended difference, and it is the only behaviour a caller can notice.

initializeComponentContext creates the wrapper only if none exists and super.getContext() is not null. In both onAttach overloads the base context is set by the time super.onAttach returns, so the extra null test changes nothing there. In getContext, the early return for a null base context still comes first, so the getter keeps returning null while the fragment is detached and the same wrapper afterwards.

inject keeps the order of the current code. It sets injected to true before casting b() to ScratchCardTncInjector and calling injectScratchCardTnc with the fragment cast to ScratchCardTncFragment. Setting the flag first means that a re-entrant attach triggered during injection cannot inject a second time. The casts stay exactly as they are, so the only subclass, ScratchCardTncFragment, compiles and is injected as it is today.

All the new members are private, so nothing that subclasses or other code can see changes. The public fields, the constructors, b(), generatedComponent(), the view-model factory and onGetLayoutInflater are untouched, and both onAttach overloads remain final with the same signatures. Three comments describe the old arrangement and need updating: the header says both overloads run the same steps on their own, the comment on injected says the flag is flipped inside either overload, and the comment above the old checkState moves into checkAttachedContext.

A test should attach a fresh fragment through either overload and confirm one injection and one stable wrapper. It should attach through both overloads with the same activity and confirm that nothing throws and injection still happens once. It should attach through the Context overload with a context that unwraps to a different activity after a wrapper exists and expect the retention error. It should also call getContext before attaching and expect null.

@@ -2,7 +2,8 @@
  * Hooks this fragment into Hilt. It lazily creates one FragmentComponentManager through b(),
  * exposes a context wrapped for that component, and on first attach casts the component to
  * ScratchCardTncInjector and injects the fragment as a ScratchCardTncFragment. Both onAttach
- * overloads run the same wrapper-then-inject steps, guarded by a flag they share.
+ * overloads hand their context to one attach path, which rejects a context from a different
+ * activity than the wrapper was built for, creates the wrapper once and injects once.
  */
 package app.callbacks;
 
@@ -35,8 +36,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Flipped to true before the inject call in either onAttach overload; nothing resets it, so
-     * the injection runs once per instance.
+     * Flipped to true by inject() before the injector call; nothing resets it, so the injection
+     * runs once per instance whichever onAttach overload arrives first.
      */
     public boolean injected = false;
 
@@ -67,6 +68,18 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects on the first call only. The flag is set before the injector runs, so an attach
+     * re-entered during injection does not inject a second time.
+     */
+    private void inject() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((ScratchCardTncInjector) b()).injectScratchCardTnc((ScratchCardTncFragment) this);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Delegates to the superclass factory but lets the fragment's Hilt component supply the
@@ -82,26 +95,49 @@
         }
         // Created lazily on the first attached call and kept, so each later call returns the same
         // wrapper.
-        if (componentContextWrapper == null) {
+        initializeComponentContext();
+        return componentContextWrapper;
+    }
+
+    /**
+     * Creates the wrapper from the base Fragment's context the first time one is available and
+     * keeps it; does nothing while detached or once a wrapper exists.
+     */
+    private void initializeComponentContext() {
+        if (componentContextWrapper == null && super.getContext() != null) {
             componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        return componentContextWrapper;
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        onComponentAttach(activity);
+    }
+
+    /**
+     * The single attach path for both overloads. The base Fragment may deliver one attach through
+     * both of them, so this can run twice in a row; every step is safe to repeat.
+     */
+    private void onComponentAttach(Context context) {
+        checkAttachedContext(context);
+        initializeComponentContext();
+        inject();
+    }
+
+    /**
+     * If a wrapper already exists it must belong to the activity of the context now attaching; a
+     * different activity makes checkState throw. Both sides are unwrapped with findActivity, so a
+     * ContextWrapper around the same activity passes just as the activity itself does.
+     */
+    private void checkAttachedContext(Context context) {
         ContextWrapper componentContextWrapper = this.componentContextWrapper;
-        // If a wrapper already exists it must belong to the activity now attaching; a different
-        // activity makes checkState throw.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.componentContextWrapper == null) {
-            this.componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        if (componentContextWrapper == null) {
+            return;
         }
-        if (!injected) {
-            injected = true;
-            ((ScratchCardTncInjector) b()).injectScratchCardTnc((ScratchCardTncFragment) this);
-        }
+        Context wrappedActivity = FragmentComponentManager.findActivity(componentContextWrapper);
+        Context attachingActivity = FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(wrappedActivity == attachingActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
 
@@ -116,12 +152,6 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (componentContextWrapper == null) {
-            componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!injected) {
-            injected = true;
-            ((ScratchCardTncInjector) b()).injectScratchCardTnc((ScratchCardTncFragment) this);
-        }
+        onComponentAttach(context);
     }
 }
